The tweak dialog click listener takes a bare number and an untyped target, and only discovers at click time whether the two match. Passing the wrong fragment or activity for a kind, or a null target, builds without complaint and then crashes when the user taps the dialog button. That is the worst moment to find the mistake.

The pairing should be checked when the listener is created, and the error should say which type was expected. Callers should also have a typed, self-describing way to build each of the four listeners, so the numeric codes stop leaking into dialog code. Existing numeric construction must keep working.

Today the class stores an int `kind` and an Object `target` in its constructor without looking at either. All interpretation happens in `onClick`. Kind 0 casts the target to `SplashScreenActivity` and finishes it. Kind 2 casts to `ChatTweaksFragment` and kind 3 to `OthersTweaksFragment`, and both show a toast. Every other value falls into `default`, which casts to `InformationFragment` and navigates to the web view with a form address under the "url" key.

Nothing ties the number to the type. The failure only appears when the user actually taps the button, as a ClassCastException, or as a NullPointerException when the target is null.

I want construction to validate the pairing. The mapping from kind to expected class already exists implicitly in the switch. I will make it explicit in a small private static helper with the same shape: 0 maps to `SplashScreenActivity`, 2 to `ChatTweaksFragment`, 3 to `OthersTweaksFragment`, and everything else to `InformationFragment`.

The constructor asks that helper for the class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected simple type name, and either the actual class name or "null". Because `isInstance(null)` is false, a null target is rejected by the same check. I do not need a separate branch for it.

I considered turning the kind into an enum. The callers construct the listener with plain ints from Java and Kotlin, for example `TweakDialogClickListener(2, this@ChatTweaksFragment)`, and the `kind` field is public, so an enum would break them.

Instead I add named int constants for the four kinds and use them as the switch labels. I keep the `default` branch and give it an explicit label for kind 1 just before it, so any other value still opens the form page as the header comment promises.

On top of the constants I add four static factory methods, each taking exactly the right parameter type: close the splash, the chat bug-report toast, the others OC-support toast, and the feedback form. With these, the compiler catches the mismatch before the runtime check is even needed. New dialog code reads by intent rather than by number.

Consider `new TweakDialogClickListener(2, othersTweaksFragment)`. Today the object is created, the dialog shows, and tapping the button throws a ClassCastException inside `onClick`. With the new check, the constructor throws IllegalArgumentException. The message reads "Kind 2 expects a ChatTweaksFragment target but got " followed by the full class name of `OthersTweaksFragment`.

A correct call such as `new TweakDialogClickListener(0, splashScreenActivity)` passes the check. The click still just finishes the activity: the case body is untouched, and only its label becomes `KIND_CLOSE_SPLASH`.

The existing call sites pass matching pairs: 0 with the splash activity, 2 with the chat fragment, and 3 with the others fragment. They compile and behave exactly as now.

The one behavioural change a caller can notice is where a mismatch surfaces. That is the point of the task. The kind-1 and unknown-kind paths still expect an `InformationFragment`, and the `InformationFragment` caller, wherever it lives, probably passes itself. That still has to be checked, but it would have crashed on click otherwise.

The constants have to be compile-time constants to serve as case labels. Declaring them `public static final int` with literal values does that, and Kotlin callers can use them as well. The fields `kind` and `target` keep their names and visibility. No import is needed, since IllegalArgumentException and Class come from java.lang. The header comment gains a sentence about construction-time checking so it stays accurate.

A test should pin down three things. First, each factory yields a listener whose `kind` equals the matching constant and whose `target` is the argument passed in. Second, a mismatched pair and a null target both throw IllegalArgumentException from the constructor. Third, an arbitrary kind such as 7 paired with an `InformationFragment` still constructs and routes to the form page.

@@ -1,7 +1,9 @@
 /*
  * Sends a dialog click, by kind, to one of four actions, each expecting its own target type. Kind
  * 0 closes the splash activity, 2 and 3 show a short toast from a tweaks fragment, and any other
- * value, 1 included, opens a form page in the in-app web view screen.
+ * value, 1 included, opens a form page in the in-app web view screen. The target is checked
+ * against the type its kind expects when the listener is built, so a mismatch fails there rather
+ * than on the first click.
  */
 package app.listeners;
 
@@ -30,9 +32,52 @@
     public final int kind;
     public final Object target;
 
+    /** Closes the splash activity. */
+    public static final int KIND_CLOSE_SPLASH = 0;
+    /** Opens the form page; any kind not listed here behaves the same way. */
+    public static final int KIND_FORM_PAGE = 1;
+    /** Shows the bug report toast from the chat tweaks fragment. */
+    public static final int KIND_CHAT_BUG_TOAST = 2;
+    /** Shows the OC support toast from the others tweaks fragment. */
+    public static final int KIND_OTHERS_OC_TOAST = 3;
+
     public TweakDialogClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_SPLASH:
+                return SplashScreenActivity.class;
+            case KIND_CHAT_BUG_TOAST:
+                return ChatTweaksFragment.class;
+            case KIND_OTHERS_OC_TOAST:
+                return OthersTweaksFragment.class;
+            default:
+                return InformationFragment.class;
+        }
+    }
+
+    public static TweakDialogClickListener closeSplash(SplashScreenActivity activity) {
+        return new TweakDialogClickListener(KIND_CLOSE_SPLASH, activity);
+    }
+
+    public static TweakDialogClickListener chatBugToast(ChatTweaksFragment fragment) {
+        return new TweakDialogClickListener(KIND_CHAT_BUG_TOAST, fragment);
+    }
+
+    public static TweakDialogClickListener othersOcToast(OthersTweaksFragment fragment) {
+        return new TweakDialogClickListener(KIND_OTHERS_OC_TOAST, fragment);
+    }
+
+    public static TweakDialogClickListener formPage(InformationFragment fragment) {
+        return new TweakDialogClickListener(KIND_FORM_PAGE, fragment);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -40,23 +85,24 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_SPLASH:
                 // Kind 0 is what the splash screen's missing-package dialog passes for its
                 // positive button.
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) obj;
                 SplashScreenActivity.Companion companion = SplashScreenActivity.Companion;
                 splashScreenActivity.finish();
                 break;
-            case 2:
+            case KIND_CHAT_BUG_TOAST:
                 ChatTweaksFragment chatTweaksFragment = (ChatTweaksFragment) obj;
                 // The string is resolved from the fragment, so it must still be attached;
                 // requireContext throws IllegalStateException otherwise.
                 ToastUtils.makeText(chatTweaksFragment.requireContext(), chatTweaksFragment.getString(R.string.report_bug_toast), Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case KIND_OTHERS_OC_TOAST:
                 OthersTweaksFragment othersTweaksFragment = (OthersTweaksFragment) obj;
                 ToastUtils.makeText(othersTweaksFragment.requireContext(), othersTweaksFragment.getString(R.string.alert_only_oc_support), Toast.LENGTH_SHORT).show();
                 break;
+            case KIND_FORM_PAGE:
             default:
                 InformationFragment informationFragment = (InformationFragment) obj;
                 // findNavController requires the fragment to be hosted in a NavHostFragment. The
